The packet reader signals its two failure cases with bare numbers, -2 and -5, which are repeated through the code and its comments. Nothing explains them except a doc comment. When a packet is larger than the caller's buffer, the reader allocates a throwaway array as big as the whole packet only to drain the body and report failure. This is roundabout, and its real purpose is hidden behind a flag. The length-exact read loop also keeps three counters for one quantity. Please simplify this logic so it is easier to follow, without changing any return values or how the stream is consumed.

Right now `readPacket` returns one of three kinds of value. It returns the total packet length on success, -2 when the caller's buffer cannot hold the packet, and -5 when the stream ends early. The two sentinels appear as raw literals six times in `readPacket` and again in `readFully`. Each comparison is written as `-5 == readFully(...)`. A reader has to keep the doc comment in mind to know which number means which outcome. Callers such as `PacketParserV1`, which assigns `final int size = readPacket(inputStream, buffer);`, probably compare against the same literals. Giving the two values names in one place removes that repetition and lets the subclasses refer to the meaning rather than the number.

The awkward part is the too-small branch. When `buffer.length < PACKET_HEADER_LEN + bodyLen`, the method reassigns its `buffer` parameter to a fresh array of the full packet size and sets `resize`. It reads the body into that array so the stream stays aligned, and then, after the read, checks `resize` to return -2. The body ends up in an array that the caller can never see. So the allocation exists only as somewhere to throw bytes. The body length comes from two header bytes, so it is at most 65535. That means this can allocate just over 64 KiB per oversized packet for data that is immediately dropped. The flag also splits one decision, "this packet does not fit", across two distant `if` statements.

I want the branch to say what it does. If the body does not fit, drain it from the stream and report that the buffer is too small. If draining hits the end of the stream, report that instead. A small private helper that reads and discards a given number of bytes through a bounded scratch array expresses this directly. The fitting case then reads straight into the caller's buffer, and the `resize` flag disappears.

I considered `InputStream.skip` for the draining, since the method's name suggests it. However, `skip` may legally return 0 without being at the end of the stream, and it gives no clean end-of-stream signal. I would have to fall back to a read to tell the two apart, which is more code than a read loop. I also considered reusing the caller's own buffer past the header as the scratch space. When `buffer.length` is exactly `PACKET_HEADER_LEN`, that leaves zero bytes of room, and a zero-length chunk would loop forever. A separate scratch array of at most 256 bytes avoids both problems. The helper builds it on `readFully`, so the end-of-stream handling is shared rather than written out again.

`readFully` itself keeps `total`, `l` and a copy of `len` called `expected`. All three describe the same progress, because `l` always equals `expected - total`. Looping on `total < len` and asking for `len - total` bytes at offset `off + total` is equivalent and easier to check. The early return on a negative read stays, and with it the contract that the method either returns `len` or the end-of-stream value. When `len` is 0 the loop does not run and it returns 0, exactly as today.

Now an example. Suppose the header's bytes 2 and 3 are 0x01 and 0x02, so `bodyLen` is 258 and the packet is 262 bytes, and suppose the caller passes a 100-byte buffer. Today the method allocates a 262-byte array, reads 258 bytes into it at offset 4, sees `resize` set, and returns -2. Under the new lines it allocates a 256-byte scratch array and reads 256 bytes and then 2 bytes into it. It returns the same -2, and the stream sits at the same position, ready for the next header. If the stream instead ends after 100 body bytes, today's `readFully` returns -5 and so does `readPacket`. The new helper's first 256-byte chunk hits the end, returns the end-of-stream value, and `readPacket` returns -5 as well.

What the caller's array holds afterwards does not change either. In both versions the header is read into the caller's buffer before the too-small decision is made. In both versions the body never lands in the caller's buffer when it does not fit, because today the reassigned parameter points elsewhere. So a caller that inspects the header bytes after a -2 sees the same thing.

The other paths are untouched in substance. A buffer shorter than `PACKET_HEADER_LEN` still returns the too-small value before reading anything. A stream that ends inside the header still returns the end-of-stream value. A fitting packet still reads exactly `bodyLen` bytes after the header and returns `PACKET_HEADER_LEN + bodyLen`. The body-length decoding and its big-endian comment stay as they are.

I make the two constants public with the existing values -2 and -5, so code that compares against literals keeps working. `PACKET_HEADER_LEN` stays protected and unchanged. The comment about draining the body to keep packet boundaries aligned moves to the new branch, where it still holds. The doc comment on `readPacket` currently names the raw numbers, so I reword it to refer to the named outcomes and to say that an oversized body is discarded. The comment "the body went into a temporary buffer the caller cannot see" becomes false once there is no temporary packet buffer, so it goes along with the flag it explained.

In the helper, a zero length gives a zero-length scratch array and no reads. That case cannot actually arise from `readPacket`, because the too-small branch requires a buffer smaller than four plus the body, while the buffer is already known to be at least four bytes. The helper still behaves sensibly if it ever does arise. Each chunk asks `readFully` for at most `scratch.length` bytes, so every call is exact and the remaining count shrinks by exactly what was read.

A test should pin down the too-small path with a body longer than one chunk. It should check that the return value is -2 and that a second `readPacket` on the same stream returns the following packet intact, which proves the stream stayed aligned. A second case should cut the stream short in the middle of an oversized body and expect -5. A third should feed `readFully` a stream that hands back one byte per read and check that it still fills exactly `len` bytes at the right offset.

@@ -41,17 +41,27 @@
 
 	protected static final int PACKET_HEADER_LEN = 4;
 
+	/** Returned when the caller's buffer cannot hold the packet. */
+	public static final int BUFFER_TOO_SMALL = -2;
+
+	/** Returned when the stream ends before the requested bytes arrive. */
+	public static final int END_OF_STREAM = -5;
+
+	// Upper bound on the scratch space used to drain a body that does not fit.
+	private static final int DISCARD_CHUNK_LEN = 256;
+
 	/**
 	 * Reads a 4-byte header, whose bytes 2-3 hold the body length (MSB first), then the body.
-	 * Returns the total packet length, -2 if the buffer is too small, -5 at end of stream.
+	 * Returns the total packet length, BUFFER_TOO_SMALL if the buffer cannot hold the packet
+	 * (the body is then discarded), or END_OF_STREAM if the stream ends first.
 	 */
 	public static int readPacket(final InputStream i, byte[] buffer) throws IOException {
 		if (buffer.length < PACKET_HEADER_LEN) {
-			return -2;
+			return BUFFER_TOO_SMALL;
 		}
 
-		if (-5 == readFully(i, buffer, 0, PACKET_HEADER_LEN)) {
-			return -5;
+		if (END_OF_STREAM == readFully(i, buffer, 0, PACKET_HEADER_LEN)) {
+			return END_OF_STREAM;
 		}
 
 		// The body length is big-endian. Bytes 0x01, 0x02 give 258, so the total packet is 262
@@ -60,48 +70,54 @@
 				((0xff & buffer[2]) << 8)
 						| (0xff & buffer[3]);
 
-		boolean resize = false;
-
-		// The resized buffer still drains the body from the stream, so the next read stays aligned
-		// with packet boundaries.
+		// A body that does not fit is still drained from the stream, so the next read stays
+		// aligned with packet boundaries.
 		if (buffer.length < PACKET_HEADER_LEN + bodyLen) {
-			buffer = new byte[PACKET_HEADER_LEN + bodyLen];
-			resize = true;
+			if (END_OF_STREAM == discardFully(i, bodyLen)) {
+				return END_OF_STREAM;
+			}
+			return BUFFER_TOO_SMALL;
 		}
 
-
-		if (-5 == readFully(i, buffer, PACKET_HEADER_LEN, bodyLen)) {
-			return -5;
+		if (END_OF_STREAM == readFully(i, buffer, PACKET_HEADER_LEN, bodyLen)) {
+			return END_OF_STREAM;
 		}
-
-
-		// the body went into a temporary buffer the caller cannot see
-		if (resize) {
-			return -2;
-		}
-
 
 		return PACKET_HEADER_LEN + bodyLen;
 	}
 
 	/**
-	 * Reads exactly len bytes; returns -5 if the stream ends first.
+	 * Reads exactly len bytes; returns END_OF_STREAM if the stream ends first.
 	 */
 	public static int readFully(final InputStream i, byte[] b, int off, int len) throws IOException {
 		int total = 0;
-		int l = len;
-		final int expected = len;
 		// read may return fewer bytes than asked, so this loops until len bytes arrive.
-		while (total < expected) {
-			final int read = i.read(b, off + total, l);
+		while (total < len) {
+			final int read = i.read(b, off + total, len - total);
 			if (read < 0) {
-				return -5;
+				return END_OF_STREAM;
 			}
 			total += read;
-			l -= read;
 		}
 
 		return total;
 	}
 
+	/**
+	 * Reads and drops exactly len bytes; returns END_OF_STREAM if the stream ends first.
+	 */
+	private static int discardFully(final InputStream i, int len) throws IOException {
+		final byte[] scratch = new byte[Math.min(len, DISCARD_CHUNK_LEN)];
+		int remaining = len;
+		while (remaining > 0) {
+			final int read = readFully(i, scratch, 0, Math.min(remaining, scratch.length));
+			if (read == END_OF_STREAM) {
+				return END_OF_STREAM;
+			}
+			remaining -= read;
+		}
+
+		return len;
+	}
+
 }
